Video ads always get the hard-coded "广告" label drawn over their top-left corner. A host app has no way to show a different wording, for example a localised one, or to leave the label off when it draws its own ad marker. Hosts should be able to choose the label text or turn the label off, with today's label kept as the default.

In the VIDEO branch of build, after the video view is added to the FrameLayout, a TextView is always created with the fixed text "广告". It gets its colour, size, shadow and pixel margins, and is added as the last child so it draws on top. Nothing the caller controls reaches this block, so the label cannot be changed or skipped. A host that supplies its own "Ad" badge ends up with two markers. A host in another locale gets Chinese text it cannot adjust.

I want a builder-level setting for the label text, where null means no label. I considered two other homes for it. A field on AdInfo would tie the label to the ad description, which is probably parsed from server data, and I do not want to touch that format. An option on BaseAdController would mean changing the controllers as well. The builder already holds process-wide state, the context and cachedBitmap, and every caller reaches it through getInstance. So a private videoLabelText field with a public setter and getter fits best. It starts at "广告", so current output does not change. FlashAd sets AdViewBuilder.instance to null in places. After such a reset a fresh builder comes back with the default label, which I will note in the setter's comment and keep in mind.

In build, I read the field once into a local so one call uses a single value. The existing label block goes inside an if on that local being non-null, and setText uses the local instead of the literal. Colour, size, shadow, gravity and the 30/42 px margins stay exactly as they are. The comment about drawing order says "then the label on top", which becomes false when the label is off, so I will reword it. The early exits for a missing callback or an invalid ContentRect never reach the label block, and they behave as before.

Examples. With no setter call, a fully built video ad has three children: the empty ImageView, the WeiboVideoView and a TextView reading "广告". That is the same as today. After setVideoLabelText(null), the same ad has two children, the ImageView and the video, and no TextView is created. After setVideoLabelText("Ad"), there are three children again, and the TextView reads "Ad" with the same styling and offsets. An empty string is not treated specially. It just produces an empty label, which keeps the rule simple: only null hides it.

A test should build a VIDEO ad with a valid rectangle and a callback, then check the FrameLayout's child count and the last child's text. Cases are the default, a custom string and null. It should also check that a new builder reports "广告" from getVideoLabelText, and that the IMAGE, GIF and HTML5 branches do not change.

@@ -42,6 +42,23 @@
      */
     static AdViewBuilder instance = null;
     Bitmap cachedBitmap = null;
+    /**
+     * Label drawn over the top-left corner of video ads; null leaves video ads unlabelled.
+     */
+    private String videoLabelText = "广告";
+
+    /**
+     * Sets the label drawn over video ads built from now on, or null to add no label. Because the
+     * builder is shared process-wide, the choice holds for every later video ad until it is
+     * changed again or the shared instance is reset, which restores the default label.
+     */
+    public void setVideoLabelText(String text) {
+        this.videoLabelText = text;
+    }
+
+    public String getVideoLabelText() {
+        return videoLabelText;
+    }
 
     private AdViewBuilder(Context context) {
         this.context = context;  
@@ -288,29 +305,32 @@
 		            });
                 }
 
-                // "广告" Text
-                TextView tv = new TextView(context);
-                // ARGB colours: alpha 0x9a makes the text about 60% opaque white, and the shadow
-                // is about 30% opaque black with radius 2, offset 2 px right and down.
-                tv.setTextColor(0x9affffff);
-                // With no unit given, setTextSize reads the value as sp.
-                tv.setTextSize(16);
-                tv.setShadowLayer(2, 2, 2, 0x4d000000);
-                tv.setText("广告");
-                FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                tvParams.gravity = Gravity.TOP;
-                // These margins are raw pixels, not dip, so the label's offset from the top-left
-                // corner does not scale with screen density.
-                int tvMarginLeft = 30;
-                int tvMarginTop = 42;
-                tvParams.setMargins(tvMarginLeft, tvMarginTop, 0, 0);
-                tv.setLayoutParams(tvParams);
-                videoContent.addView(tv);
+                // Ad label text, read once; null means the host has turned the label off.
+                String labelText = videoLabelText;
+                if (labelText != null) {
+                    TextView tv = new TextView(context);
+                    // ARGB colours: alpha 0x9a makes the text about 60% opaque white, and the shadow
+                    // is about 30% opaque black with radius 2, offset 2 px right and down.
+                    tv.setTextColor(0x9affffff);
+                    // With no unit given, setTextSize reads the value as sp.
+                    tv.setTextSize(16);
+                    tv.setShadowLayer(2, 2, 2, 0x4d000000);
+                    tv.setText(labelText);
+                    FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    tvParams.gravity = Gravity.TOP;
+                    // These margins are raw pixels, not dip, so the label's offset from the top-left
+                    // corner does not scale with screen density.
+                    int tvMarginLeft = 30;
+                    int tvMarginTop = 42;
+                    tvParams.setMargins(tvMarginLeft, tvMarginTop, 0, 0);
+                    tv.setLayoutParams(tvParams);
+                    videoContent.addView(tv);
+                }
                 
                 // Children draw in the order they were added: the empty image, then the video,
-                // then the label on top.
+                // then the label, when there is one, on top.
                 result = videoContent;
 				break;
 
